The detail text for a modified equipment entry spells out the same label-and-colon formatting separately for every field, so the separator convention is repeated throughout and easy to break in one spot. Have that convention stated once, with the resulting text staying exactly the same.

For each entry in modList, getDetailStr builds a run of labelled values. Five times it looks up a resource string with res.getString, appends it to sb and then appends a colon: for the EqpmType_ key, the AmpType_ key, no_subeqpm, eqpmLocation and ModDepth. Only the key differs. The repetition buries the part that matters, which is the order of the fields and the branch on getSubEqpmPO, and anyone adding a field or changing the separator has to copy the pattern correctly once more.

I want a small private method, appendLabel, that takes the builder and the resource key and does the lookup plus the colon. It stays an instance method because res is used here as an inherited member and I have not checked whether it is static. I considered a wider helper that also writes the value and its terminator, but the values do not end alike: the equipment name is followed by a dash, the amplifier name and span ID by a semicolon, and no_subeqpm has no value at all. Covering those would need extra parameters and would read worse than the present code. The label is the part that is truly common.

Take an entry with equipment type 1, span ID 3 and no sub-equipment, and suppose each lookup returns its own key. Today the text starts with EqpmType_1:, then the equipment name and a dash, then no_subeqpm:eqpmLocation:3;ModDepth:. With appendLabel it is the same character for character, including the no_subeqpm label running straight into the location. With a sub-equipment and amplifier type 2, both forms give AmpType_2:, the amplifier name and a semicolon in that position.

The keys and the order of lookups do not move, so no resource entry has to change. TEASNLineHandlerFactory creates the handler with no arguments, and that keeps working. A test should pin the full string for one entry with a sub-equipment and one without, since those are the two paths through the branch.

@@ -78,19 +78,19 @@
         for (TEASNLineEqpmPO po : modList) {
             TEASNEqpmAmp eqpmAmp = new TEASNEqpmAmp(po.getEqpmType(),
                     po.getEqpmID(), po.getAmpType(), po.getAmpID());
-            sb.append(res.getString("EqpmType_" + po.getEqpmType())).append(':');
+            appendLabel(sb, "EqpmType_" + po.getEqpmType());
             sb.append(eqpmAmp.getEqpmName()).append('-');
             // Amplifier type and name are written only when a sub-equipment is found; otherwise a
             // no_subeqpm label ending in ':' is followed directly by the location.
             if (null != eqpmAmp.getSubEqpmPO()) {
-                sb.append(res.getString("AmpType_"+po.getAmpType())).append(':');
+                appendLabel(sb, "AmpType_" + po.getAmpType());
                 sb.append(eqpmAmp.getAmpFilerName()).append(';');
             }else{
-                sb.append(res.getString("no_subeqpm")).append(':');
+                appendLabel(sb, "no_subeqpm");
             }
-            sb.append(res.getString("eqpmLocation")).append(':');
+            appendLabel(sb, "eqpmLocation");
             sb.append(po.getSpanID()).append(';');
-            sb.append(res.getString("ModDepth")).append(':');
+            appendLabel(sb, "ModDepth");
             // Divides the stored value by 10 before appending a percent sign, e.g. 125 is shown as
             // 12.5%.
             double modDepth = po.getModDepth()/10.0;
@@ -99,4 +99,12 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the resource text for the key, followed by the ':' that ends every label in the
+     * detail text.
+     */
+    private void appendLabel(StringBuilder sb, String key) {
+        sb.append(res.getString(key)).append(':');
+    }
 }
